Once the confirm window has been shown, a sync run cannot be stopped. Choosing stop in the window does not end the run; the window just moves on to the next older file. A force-stop request made after the first confirm answer is ignored, so an "all files" run copies everything to the end. Either way of stopping should end the run, with nothing further copied.

syncLoop is resumable. The first call, with CONDITION_BEGEN, searches until it finds the first file older than its group's source and then returns to wait for the confirm window. Every later answer comes back through a CONDITION_CONTINUE call, and ConfirmWindow passes any non-initial status, STOP included. The CONTINUE branch only reacts to EXEC1, EXEC1ALL and EXEC_ALL by copying the pending file. Any other status, STOP among them, falls through into the search loop. STOP is neither EXEC1ALL, EXEC_ALL nor SKIP1ALL, so the loop finds the next older file and returns to wait again. In that path STOP behaves exactly like SKIP1.

The force-stop check has a related gap. It is guarded by condition == CONDITION_BEGEN. Its own comment admits that a stop request made after a confirm answer is never seen. After the first confirmation every call is a CONTINUE call. An EXEC_ALL answer then copies every remaining file in one call, and a stop request cannot interrupt it.

I am fixing both in the same spirit. I give STOP its own branch next to the EXEC handling in the CONTINUE block. It clears MainWindow.forceStop, reports MainWindow.forceStopMsg in red to the message box and the log (the same text and colour the force-stop path uses), closes the confirm window and returns. The pending file is not copied and no further group is searched. I considered folding STOP into the forced stop by setting MainWindow.forceStop and letting the loop find it. That would be indirect, and it would still copy nothing only by accident of ordering. An explicit early return is clearer and matches how a failed copy already ends the run. For the force-stop check I simply drop the condition, so the flag is honoured on every call. I rewrite its comment, which would otherwise become false.

Take a group of A (time 200), B (100) and C (50). The BEGEN call stops at B and waits. If the user answers STOP, the present code copies nothing, advances to C, sees it is older and waits again with C. With the new branch the run ends at once, and both B and C keep their old content and time. In the second case, the user answers EXEC_ALL on B and force stop is pressed while later files are being copied. Today the whole list is processed. With the new check, the next pass of the inner loop sees the flag, clears it and leaves the search.

Some edge cases. On a CONTINUE call carrying EXEC1, EXEC1ALL or EXEC_ALL, the pending file is still copied before the flag is examined, because the copy happens before the loop. That is acceptable, since the user had just confirmed that file. Clearing the flag in the STOP branch keeps a stale force-stop from ending the next run early. copyCount is not raised for the pending file on STOP, so a run stopped before any copy still reports zero copies. Tests should check three things: STOP leaves the pending file and all later files untouched and closes the window, a force stop set between two CONTINUE calls under EXEC_ALL halts copying, and the flag is false afterwards.

@@ -146,6 +146,19 @@
 					return;
 				}
 			}
+			else if (resultStatus == STOP)
+			{
+				// The user chose to stop in the confirm window. The pending file is not copied and
+				// the remaining files and groups are not searched. The flag is cleared so the next
+				// run does not stop at once.
+				MainWindow.forceStop = false;
+				MessageBox.setMessageBox(messageBox, MainWindow.forceStopMsg, Color.red, false);
+				log.info(MainWindow.forceStopMsg);
+
+				cw.closeWindow();
+
+				return;
+			}
 		}
 
 		fileLoop:
@@ -154,11 +167,11 @@
 			while (++offsetDir < fileNameList.size())
 			{
 				/* 強制停止の場合 */
-				if (MainWindow.forceStop && condition == CONDITION_BEGEN)
-				{
-					// Reached only on a CONDITION_BEGEN call, so a stop request made after a
-					// confirm answer is not seen here. The flag is cleared so the next run does
-					// not stop at once.
+				if (MainWindow.forceStop)
+				{
+					// Checked on every call, so a stop request made while the confirm window is
+					// open or during an EXEC_ALL run is honoured before the next file. The flag is
+					// cleared so the next run does not stop at once.
 					MainWindow.forceStop = false;
 					MessageBox.setMessageBox(messageBox, MainWindow.forceStopMsg, Color.red, false);
 					log.info(MainWindow.forceStopMsg);
